The match recommendation page loses its content when the content is passed in before the fragment's view exists. The match screen creates this fragment and hands it the content right away, which is probably before the view is built. In that case nothing is stored, so the page can come up empty. The same happens when the view is torn down and rebuilt. A second problem: when fresh content has no highlights or no best-group data, the child fragment from the earlier content stays on screen. The page should always show the latest content it was given, whenever that arrived.

Today `setInfo` does one thing. If `viewCreated` is true, it passes the content to `showInfo`. Otherwise it does nothing, and the content is gone. The comment above that check says so and leaves it to the caller to call again once the view exists. The match activity creates this fragment with `Fragment.instantiate` and calls `setInfo(content)` on it. Nothing guarantees the fragment's view exists at that moment, and immediately after instantiation it almost certainly does not. So the one call that feeds this page probably lands while `viewCreated` is still false. Then the splendid frame, the best-group frame, the prospect banner, the schedule, the articles and the related cards all stay at whatever the layout shows by default.

The cause is that the fragment treats its content as something to draw immediately rather than as state it owns. The fix follows from that. I keep the latest `MatchInfoContent` in a field. `setInfo` always stores it and still draws straight away when the view exists. `onViewCreated` then draws the stored content once the flag is set. The call sits after `super.onViewCreated`, in the same spot where the flag is already set. Every view field `showInfo` touches comes from `initView`, and `showInfo` already relies on the flag being set only after those fields are assigned, so drawing there needs nothing more. Probably the base fragment calls `initView` and `initAdapters` during view creation, before this callback, and the existing flag depends on exactly that order.

I am not moving the work onto the caller by having the activity wait for some callback before calling `setInfo`. That would spread lifecycle knowledge into every host, and the activity's call shape must keep working unchanged. Posting the draw onto the main looper would only move the race and not remove it. Storing the content makes the order of the two events irrelevant, and it is the only approach that also covers the rebuild case.

The rebuild case is the second half of the timing problem. When the fragment's view is destroyed, for example when it sits in a pager that drops off-screen pages or goes onto a back stack, `viewCreated` stays true today. A `setInfo` arriving in that window would run `showInfo` against views that are no longer attached. It would also queue child fragment replacements into frames that are not in any live hierarchy. I reset the flag in `onDestroyView`. The content stays stored, so the next `onViewCreated` draws it into the fresh views that `initView` produces. The comment on `viewCreated` stays true as written.

The second weakness lives in `showInfo` itself. The comment there states that a section with no data leaves its frame untouched. With a single draw that does not matter. Once the same fragment can draw more than once, it does. One way is that `setInfo` is called again with refreshed content. Another is that content is drawn again into a rebuilt view while the child fragment manager has restored the old children. In both cases a highlights fragment or a best-group fragment built from the earlier content remains in its frame even though the new content says there is nothing to show. Worse, a restored child fragment gets its data only through `setMatches` or `setMatchData`, not through arguments. After state restoration it is probably an empty shell sitting in the frame.

For each of the two frames I add an else branch. When the section has no data, it looks up whatever fragment currently sits in that container id through `getChildFragmentManager().findFragmentById` and removes it in the same transaction. That keeps the existing one-transaction design and the `commitAllowingStateLoss` call unchanged. When there is data, the existing `replace` already swaps out any old fragment, so nothing changes on that path. I update the comment so it no longer claims an empty section leaves its frame untouched, and I also rewrite the class header, which currently says content passed early is dropped.

I deliberately leave the related-card container, the schedule adapter and the article adapter alone. For those sections an empty list hides the whole section through `setVisibility`, so nothing stale is ever visible. The related-card comment documents that on purpose. The child fragment frames are different because this code never changes their visibility. The only way to stop stale content showing there is to remove the fragment.

Here is an example with the timing. The activity instantiates the fragment and calls `setInfo` with content that has two splendid items and a non-empty prospect aname. Today `viewCreated` is false at that moment, so `showInfo` never runs and the page stays blank. Afterwards the content sits in the field, and when `onViewCreated` runs it calls `showInfo`. The splendid frame then gets a `MatchDetailSplendidFragment` with those two items and the prospect banner becomes visible.

Here is an example with stale content. The first content has three splendid items. Later content has an empty splendid list but a non-empty prs list. Today the first highlights fragment stays in `matchInfoSplendidFrameLayout` and the best-group frame gets its new fragment. Afterwards the splendid frame's old fragment is removed in the same transaction that adds the best-group fragment.

Edge cases. A null passed to `setInfo` is stored. `showInfo` already returns early on null, and `onViewCreated` skips the draw when the field is null, so the null path behaves as today and nothing new can throw. The null check in `onViewCreated` is there only to skip a pointless call. Calling `setInfo` several times before the view exists keeps only the last content, which is what the page should show. Drawing in `onViewCreated` with a non-null saved state is fine because the replacements simply supersede restored children. The existing preconditions stay as they are. Those are a non-null `getMatchInfo()` when prs or cast has entries, a non-null `getProspect()`, and non-null article and related lists. I touch none of that.

Nothing outside this class has to change. The activity keeps calling `setInfo` exactly as it does. A test should pin down several things. Calling `setInfo` before the fragment is attached must produce a visible prospect banner and a populated splendid frame once the fragment is resumed. A second `setInfo` whose splendid list is empty must leave no fragment in the splendid frame. Destroying and recreating the view must redraw the stored content without a further `setInfo` call.

@@ -1,8 +1,10 @@
 /*
  * Fills a match's recommendation page from one MatchInfoContent: highlight and best-group child
  * fragments, a prospect banner, a schedule list, an article list and a set of related-match cards.
- * Content arrives only through setInfo, which draws it once onViewCreated has run and otherwise
- * drops it. A section is hidden when its data is empty. Taps open the article detail, match plan
+ * Content arrives only through setInfo. The latest content is kept; it is drawn at once when the
+ * view exists and otherwise as soon as onViewCreated runs, including after the view is rebuilt.
+ * A section is hidden when its data is empty, and a child fragment left from earlier content is
+ * removed when the new content has no data for it. Taps open the article detail, match plan
  * or match info screen with the tapped item's identifiers.
  */
 package com.alnonia.alletro.newpentaq.view.match;
@@ -54,9 +56,16 @@
      */
     private boolean viewCreated;
 
+    /**
+     * The latest content passed to setInfo. It is kept so that content passed before the view
+     * exists, or while the view is being rebuilt, is still drawn by onViewCreated.
+     */
+    private MatchInfoContent info;
+
     public void setInfo(MatchInfoContent info) {
-        // Content passed before the view exists is not stored, so the caller has to call again
-        // once the view is created.
+        // The content is always stored. It is drawn now when the view exists, and otherwise when
+        // onViewCreated runs.
+        this.info = info;
         if (viewCreated) showInfo(info);
     }
 
@@ -64,6 +73,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // Draws content that arrived before this view existed.
+        if (info != null) showInfo(info);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored content stays and is drawn again into the next view.
+        viewCreated = false;
     }
 
     @Override
@@ -104,14 +122,18 @@
 
     private void showInfo(MatchInfoContent data) {
         if (data == null) return;
-        // Both child fragments go into one transaction, and a section with no data leaves its
-        // frame untouched. commitAllowingStateLoss lets the commit go through even after the host
-        // has saved its state.
+        // Both child fragments go into one transaction. A section with no data has any fragment
+        // left in its frame from earlier content removed, so stale content is not shown.
+        // commitAllowingStateLoss lets the commit go through even after the host has saved its
+        // state.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (data.getSplendid() != null && !data.getSplendid().isEmpty()) {
             MatchDetailSplendidFragment fragment = (MatchDetailSplendidFragment) Fragment.instantiate(getContext(), MatchDetailSplendidFragment.class.getName());
             fragment.setMatches(data.getSplendid());
             transaction.replace(R.id.matchInfoSplendidFrameLayout, fragment);
+        } else {
+            Fragment previous = getChildFragmentManager().findFragmentById(R.id.matchInfoSplendidFrameLayout);
+            if (previous != null) transaction.remove(previous);
         }
         // The data fragment is added when either the prs list or the cast list has entries.
         // getMatchInfo() must then be non-null, because it supplies the match id.
@@ -119,6 +141,9 @@
             MatchInfoDataFragment fragment = (MatchInfoDataFragment) Fragment.instantiate(getContext(), MatchInfoDataFragment.class.getName());
             fragment.setMatchData(data.getMatchInfo().getId(), data.getPrs(), data.getCast());
             transaction.replace(R.id.matchInfoBestGroupFrameLayout, fragment);
+        } else {
+            Fragment previous = getChildFragmentManager().findFragmentById(R.id.matchInfoBestGroupFrameLayout);
+            if (previous != null) transaction.remove(previous);
         }
         transaction.commitAllowingStateLoss();
 
